Totalling a field over an entity's children does needless work for every child that has no value. Each missing value is first turned into a marker number, and the loop then compares against that marker only to throw it away. The whole walk over the children repeats each time a total is computed, so sparse fields on entities with many children pay for this again and again. Please make the summing loops pass over children without a value as soon as that is known. All totals must stay exactly as they are, for plain and per-report values alike.

The summing code in this class is the part that scales with the size of the data. Each loop starts at firstChild, follows next until it reaches null, and handles one value per child. Whatever one step of that walk costs is multiplied by the number of children, and then again by the number of times a total is asked for. If anything here deserves trimming, it is the body of these loops.

At present each loop asks a typed getter for the child's value and compares the result with a marker: Integer.MIN_VALUE for ints, Long.MIN_VALUE for longs, Double.NEGATIVE_INFINITY for doubles. The comment in collectDoubleValueFromChildren says it outright: children that are missing or null give negative infinity and are skipped. So the getter has already found out that there is nothing to add, encodes that as a number, and the loop decodes the number to reach the same conclusion.

That round trip is the cause of the waste. An absent child is tested for absence, given a stand-in number, and tested a second time. A present child needs both tests too, but for it the second one at least says something about a real value. On a sparse field most of the walk is probably made of absent children, and there the second step yields nothing new.

The remedy I settle on is to let each loop fetch the child's ELTValue itself and ask the absence question directly. If the reference is null or isNull() answers true, the body ends and the walk moves on. Only when there is a value does the loop call integerValue(), longValue() or doubleValue() and look at the number. The lookup remains a single getValue call per child, so nothing is fetched twice.

I have to be careful about the marker comparison. It is tempting to drop it once absence is tested directly, but it also covers a child that really holds the marker. The comment in collectIntValueFromChildren states that such a child adds nothing, whether it is missing or actually holds Integer.MIN_VALUE. Totals must not move, so the comparison stays, nested under the presence test where it applies only to values that exist.

Take an int field with three children holding 3, nothing and 5. Under the present lines the parts are 3, Integer.MIN_VALUE and 5, all three are compared with the marker, and the sum is 8. Under the new lines the first child gives 3, the second is passed over before any number is read, the third gives 5, and the sum is 8 again. Only two marker comparisons happen instead of three.

The second example shows why the inner check matters. Suppose the children of a double field hold 1.5, a stored negative infinity and 2.0. The present loop skips the middle child and reaches 3.5. The new loop finds a value there, reads it, sees that it equals the marker and skips it, so the result is 3.5 as well. Without the inner check the sum would become negative infinity. For ints the damage would be quieter: a stored Integer.MIN_VALUE next to a 5 would give -2147483643, which looks like an ordinary number.

One alternative is to keep a running total and adjust it when a single child changes. That would remove the walk altogether and is the larger win on paper. But these loops receive only the parent, not which child changed or what it held before, so it would need cooperation from whatever triggers the calculation. That is a redesign with its own risk of drift, and it does not belong in a change that promises identical totals.

Another option is to leave the parent untouched when the new total equals the stored one. I decide against it. Finding out whether the total is unchanged needs a lookup and a read of the parent's value, which is probably about as much work as storing it, and I would have to check that nothing relies on the store happening on each pass. The loops therefore still end in the same put call with the same arguments.

I also consider one shared loop for all types. Java has no cheap way to write it over int, long and double together: either the values get boxed, or everything goes through double, which loses precision for large longs. Both work against the aim. The same few lines per type, with and without reportId, are repetitive but keep each loop on primitives and easy to compare with its neighbours.

The per-report loops get the same treatment as the plain ones. They fetch with getValue(fieldTag, reportId), so each child is still read under the report the total is stored for. Treating only the plain loops would leave the two families with different costs for the same job, and a reader would wonder whether the difference is deliberate. The two collect methods are included for the same reason, and quantity fields such as the target leaves already call the double one.

No signature changes, so subclasses that call the collect methods or visitTradeCollection carry on as before. The typed getters keep their behaviour too, since other calculated fields use them to read single values. What does need attention is the comments inside the collect loops: they describe missing children arriving as the marker, which stops being true there. I reword them, and put a short explanation above the summing methods so that the direct lookup is not mistaken for an oversight and folded back into getter calls.

I want to be modest about the gain. The runtime compiler may already inline a small getter and remove part of the detour, so warm code could show little difference. The benefit is most likely on fields where many children have no value, and before the code is fully compiled. The lookup in getValue probably remains the largest cost per child, and this change does not touch it. It makes the loop do strictly less for an absent child at no risk to the result.

A test should pin the totals rather than the speed. For int, long and double, with and without a report id, I would build a parent whose children mix an ordinary value, no value at all, a cleared value and the stored marker, and check that only the ordinary values count. A parent with no children should still get 0 from the collect methods, as their sum starts at 0 and the loop body never runs. For the per-report case, a child with a value under a different report should add nothing to the total.

@@ -353,6 +353,10 @@
     //
     // methods summing the values of the children.
     //
+    // Each call walks all children of an entity, so these loops look up the child's ELTValue
+    // themselves. A child without a value is passed over right there, instead of first being
+    // turned into the sentinel of the get methods. A stored sentinel still adds nothing.
+    //
     protected int collectIntValueFromChildren(TradeEntity te, int fieldTag)
     {
         // Unlike sumValueIntNon, this only returns the total and writes nothing to te. With no
@@ -360,11 +364,15 @@
         int sum = 0;
         TradeEntity child = (TradeEntity)te.firstChild();
         for(; null != child; child = (TradeEntity)child.next()) {
-            int part = getIntValue(child, fieldTag);
-            // A child whose value is the int sentinel counts as absent and adds nothing, whether
-            // it is missing or actually holds Integer.MIN_VALUE.
-            if (Integer.MIN_VALUE != part) {
-                sum += part;
+            ELTValue ev = child.getValue(fieldTag);
+            // A missing or null value adds nothing, and no int is read for it.
+            if (null != ev && !ev.isNull()) {
+                int part = ev.integerValue();
+                // A child that actually holds Integer.MIN_VALUE, the int sentinel, counts as
+                // absent as well.
+                if (Integer.MIN_VALUE != part) {
+                    sum += part;
+                }
             }
         }
         return sum;
@@ -375,11 +383,15 @@
         double sum = 0;
         TradeEntity child = (TradeEntity)te.firstChild();
         for(; null != child; child = (TradeEntity)child.next()) {
-            double part = getDoubleValue(child, fieldTag);
-            // Children that are missing or null give negative infinity and are skipped, so they do
-            // not turn the whole sum into infinity.
-            if (Double.NEGATIVE_INFINITY != part) {
-                sum += part;
+            ELTValue ev = child.getValue(fieldTag);
+            // A missing or null value adds nothing, and no double is read for it.
+            if (null != ev && !ev.isNull()) {
+                double part = ev.doubleValue();
+                // A stored negative infinity is the double sentinel. It is skipped, so it does
+                // not turn the whole sum into infinity.
+                if (Double.NEGATIVE_INFINITY != part) {
+                    sum += part;
+                }
             }
         }
         return sum;
@@ -396,9 +408,14 @@
         TradeEntity te = (TradeEntity)parent.firstChild();
         for (; null != te; te = (TradeEntity)te.next())
         {
-            int part = getIntValue(te, fieldTag);
-            if (Integer.MIN_VALUE != part)
-                sum += part;
+            ELTValue ev = te.getValue(fieldTag);
+            if (null != ev && !ev.isNull())
+            {
+                int part = ev.integerValue();
+                // A stored int sentinel counts as absent.
+                if (Integer.MIN_VALUE != part)
+                    sum += part;
+            }
         }
 
         // Writes the total back to the parent under the same tag. With no children or only absent
@@ -416,9 +433,14 @@
         TradeEntity te = (TradeEntity)parent.firstChild();
         for (; null != te; te = (TradeEntity)te.next())
         {
-            long part = getLongValue(te, fieldTag);
-            if (Long.MIN_VALUE != part)
-                sum += part;
+            ELTValue ev = te.getValue(fieldTag);
+            if (null != ev && !ev.isNull())
+            {
+                long part = ev.longValue();
+                // A stored long sentinel counts as absent.
+                if (Long.MIN_VALUE != part)
+                    sum += part;
+            }
         }
         putLongValue(parent, fieldTag, sum);
 
@@ -433,9 +455,14 @@
         TradeEntity te = (TradeEntity)parent.firstChild();
         for (; null != te; te = (TradeEntity)te.next())
         {
-            double part = getDoubleValue(te, fieldTag);
-            if (Double.NEGATIVE_INFINITY != part)
-                sum += part;
+            ELTValue ev = te.getValue(fieldTag);
+            if (null != ev && !ev.isNull())
+            {
+                double part = ev.doubleValue();
+                // A stored double sentinel counts as absent.
+                if (Double.NEGATIVE_INFINITY != part)
+                    sum += part;
+            }
         }
         // The parent gets the double total through putDoubleValue, so its usual undefined check
         // applies.
@@ -454,9 +481,15 @@
         TradeEntity te = (TradeEntity)parent.firstChild();
         for (; null != te; te = (TradeEntity)te.next())
         {
-            int part = getIntValue(te, fieldTag, reportId);
-            if (Integer.MIN_VALUE != part)
-                sum += part;
+            // Only a value stored under this reportId counts.
+            ELTValue ev = te.getValue(fieldTag, reportId);
+            if (null != ev && !ev.isNull())
+            {
+                int part = ev.integerValue();
+                // A stored int sentinel counts as absent.
+                if (Integer.MIN_VALUE != part)
+                    sum += part;
+            }
         }
         putIntValue(parent, fieldTag, sum, reportId);
 
@@ -471,9 +504,15 @@
         TradeEntity te = (TradeEntity)parent.firstChild();
         for (; null != te; te = (TradeEntity)te.next())
         {
-            long part = getLongValue(te, fieldTag, reportId);
-            if (Long.MIN_VALUE != part)
-                sum += part;
+            // Only a value stored under this reportId counts.
+            ELTValue ev = te.getValue(fieldTag, reportId);
+            if (null != ev && !ev.isNull())
+            {
+                long part = ev.longValue();
+                // A stored long sentinel counts as absent.
+                if (Long.MIN_VALUE != part)
+                    sum += part;
+            }
         }
         // The parent total is stored under the same reportId that was used to read the children.
         putLongValue(parent, fieldTag, sum, reportId);
@@ -488,9 +527,15 @@
         TradeEntity te = (TradeEntity)parent.firstChild();
         for (; null != te; te = (TradeEntity)te.next())
         {
-            double part = getDoubleValue(te, fieldTag, reportId);
-            if (Double.NEGATIVE_INFINITY != part)
-                sum += part;
+            // Only a value stored under this reportId counts.
+            ELTValue ev = te.getValue(fieldTag, reportId);
+            if (null != ev && !ev.isNull())
+            {
+                double part = ev.doubleValue();
+                // A stored double sentinel counts as absent.
+                if (Double.NEGATIVE_INFINITY != part)
+                    sum += part;
+            }
         }
         // Double total stored on the parent under reportId, after the same negative-infinity skip.
         putDoubleValue(parent, fieldTag, sum, reportId);
